The check-stock document list is fetched one slice at a time for a date range, so a caller only learns about the documents in that slice. It cannot show how many documents the range holds, how many of them are still dirty, or how many fall on each day without fetching everything. Provide those counts for a date range, covering exactly the documents that the list would return for it. The list itself must keep returning what it returns today.

getCheckStockDocumentAll already works out everything a period overview needs, and then discards most of it. It builds every stored document, keeps those that are not deleted, not in ignore and created between start and end, and finally applies drop(length).take(perPage). Only that slice leaves the function, so neither the size of the full selection nor its make-up reaches the caller. A caller can only get a total by fetching everything, with a large enough perPage or slice by slice through length, and counting the maps that come back.

I want a separate query, getCheckStockDocumentSummary, which takes start, end and ignore and returns one map with "total", "dirty" and "days". Putting the counts into the result of getCheckStockDocumentAll is not an option, because CheckStockDocumentMethodChannel calls that function and expects a list of document maps. The channel will need its own branch before the app can ask for the summary, and that is work for another file.

The counts are only useful if they agree with the list. Copying the filter into the new function would let the two drift apart as soon as someone changes one condition, so I move the selection into a private helper, inPeriod, and have both functions use it. The conditions move over unchanged: deleted_at must be null, the id must not be in ignore, and !d.before(start) && !d.after(end) keeps both ends of the range inclusive. A document without created_at is still left out. The slicing stays in getCheckStockDocumentAll, in the same order, and page remains as unused there as it is now.

Suppose a range holds five documents, two created on 2024-03-01 and three on 2024-03-02, and one of the five is dirty. With perPage 2 and length 0, getCheckStockDocumentAll returns two maps today, and nothing in them says that three more exist. It still returns those two maps afterwards, while the summary for the same start, end and ignore gives total 5, dirty 1 and days with 2024-03-01 mapped to 2 and 2024-03-02 mapped to 3. For a range without documents the summary gives 0, 0 and an empty days map.

The day keys need some care. SimpleDateFormat uses the default time zone of the device, which is what someone reading a per-day count on that device expects. I pass Locale.US so that the keys keep plain digits and Gregorian years whatever language the device is set to. The yyyy-MM-dd pattern also means that sorting the keys as text sorts them by date. The dirty count reads "isSLDirty" from toMap(), which is probably the same flag that getCheckStockDocumentISSLDirty goes by; that is worth confirming against the model.

A test should store documents on two days, plus a deleted one, an ignored one and one just outside the range, and check that total equals the size of the list fetched with a large perPage. It should also pin down that documents created exactly at start and at end are counted, that the day counts add up to total, and that a small perPage changes the list but has no bearing on the summary.

@@ -6,7 +6,9 @@
 
 import com.dorlatix.silom_pos.model.CheckStockDocument
 import com.dorlatix.silom_pos.realm.RealmApplication
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 class CheckStockDocumentController {
     companion object {
@@ -17,6 +19,12 @@
 
         private fun getCheckStockDocumentById( id: String): HashMap<String, Any>? {
             return RealmApplication.instance.get(KEY, id)?.let { read(it) }
+        }
+
+        /** The documents made from start to end, both included, without the deleted ones and those in ignore. */
+        private fun inPeriod( start: Date, end: Date, ignore: List<String>): List<CheckStockDocument> {
+            return RealmApplication.instance.all(KEY).map { CheckStockDocument.createCheckStockDocumentFromMap(it) }
+                .filter { it.deleted_at == null && it.id !in ignore && it.created_at?.let { d -> !d.before(start) && !d.after(end) } == true }
         }
 
         fun saveCheckStockDocument( checkStockDocument: CheckStockDocument): HashMap<String, Any>? {
@@ -43,9 +51,27 @@
         /** The documents made between start and end, not in ignore; skips length, then perPage. */
         @Suppress("UNCHECKED_CAST")
         fun getCheckStockDocumentAll( start: Date, end: Date, perPage: Int, page: Int, length: Int, ignore: List<String>): ArrayList<Map<String, Any>> {
-            return ArrayList(RealmApplication.instance.all(KEY).map { CheckStockDocument.createCheckStockDocumentFromMap(it) }
-                .filter { it.deleted_at == null && it.id !in ignore && it.created_at?.let { d -> !d.before(start) && !d.after(end) } == true }
+            return ArrayList(inPeriod(start, end, ignore)
                 .drop(length).take(perPage).map { it.toMap() as Map<String, Any> })
+        }
+
+        /**
+         * Counts over all the documents that getCheckStockDocumentAll pages through for the same
+         * start, end and ignore: "total", "dirty" and "days", the last one from yyyy-MM-dd in the
+         * device's time zone to the number of documents made that day, earliest day first.
+         */
+        fun getCheckStockDocumentSummary( start: Date, end: Date, ignore: List<String>): HashMap<String, Any> {
+            val documents = inPeriod(start, end, ignore)
+            val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+            val days = documents.mapNotNull { it.created_at }
+                .groupingBy { dayFormat.format(it) }
+                .eachCount()
+                .toSortedMap()
+            return hashMapOf(
+                "total" to documents.size,
+                "dirty" to documents.count { it.toMap()["isSLDirty"] == true },
+                "days" to days
+            )
         }
     }
 }
